An account row that refreshes its value from treasure events stops listening once it leaves the window. Any refresh posted while it is off screen, for example while another page covers the account page, never reaches it. When the row comes back it keeps showing the old number until the next event, which may never come. Rows should be able to opt in to asking their refresh listener for a fresh value whenever they are attached again. Code that owns the row should also be able to trigger the same refresh itself. Existing rows should keep behaving exactly as they do now.

Right now the row registers with the default EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. Its only way to change the value on its own is onGetUserTreasureEvent. That handler calls mOnRefreshListener.onRefresh(this) and passes the answer to setValue, but only when a listener is set. The header comment says plainly that a view off screen gets no events. That is intended: a detached view should not be a live subscriber. The catch is that nothing makes up for the events it missed.

Here is a concrete case. A row shows "3", and its listener reads a treasure count from some store. While the row is detached, the count becomes 5 and a GetUserTreasureEvent is posted. The row is not registered, so nothing happens to it. When it is attached again, onAttachedToWindow only registers it, so the row keeps showing "3". It shows "5" only after another event is posted while it is attached. With the new option turned on, the same sequence ends with the row asking the listener during the attach and showing "5" straight away.

One option is to make the subscription sticky and read the last sticky event on attach. I do not want that. It only helps if whoever posts the event uses postSticky, which I would have to check across the program. The row is also listed in the program's generated subscriber index, which records its subscriber methods. Changing the annotation would leave that index out of step until it is regenerated. Another option is to stay registered while detached, but that brings back exactly the leak the attach/detach pairing avoids.

The listener already answers the only question that matters: what the value should be now. So the simplest fix is to ask it at attach time too. I am making this opt-in through a boolean field, mRefreshOnAttach, which is false by default. Today an attach never touches the value. Some callers probably set a value with setValue and also set a listener whose answer is only meaningful after a real refresh. Changing their behaviour silently would be wrong. With the flag off, onAttachedToWindow does what it does now and nothing more.

I am also pulling the null check and the setValue call out into a public refresh() method. Both the event handler and the attach path call it, so the two stay identical. Owners of the row also get a way to force an update themselves, for instance after loading data they already know changed. Its javadoc says what the handler does now: an answer of null replaces the text too, and with no listener the method does nothing. The OnRefreshListener contract already says the call happens on the main thread. The event handler runs with ThreadMode.MAIN and attach callbacks run on the main thread, so that still holds. refresh() says callers must use the main thread as well.

refresh() carries no @Subscribe annotation, so the subscriber index entry for this class stays correct. onGetUserTreasureEvent keeps its name, signature and annotation. The event now reaches the same two lines through one extra call, with the same result: with no listener nothing changes, and with one the answer replaces the value.

On attach, the refresh runs after the registration block. It runs whether or not the isRegistered check skipped a second register, because a repeated attach is still a moment when the view may be stale. If the flag is on but no listener is set, refresh() does nothing, which matches the field comment on mOnRefreshListener. The setter only records the flag. Turning it on while the view is already attached takes effect at the next attach and does not refresh immediately. I say so in the setter's javadoc, and a caller who wants both can call refresh() right after. I add isRefreshOnAttach() so owners and tests can read the setting back.

Some comments become incomplete. The file header describes the value as changing only through events received while attached, so I extend it to mention refresh on attach. The class javadoc says a treasure refresh asks the listener, so it now also mentions attach when the option is on. The interface javadoc says the listener gives the value after treasure was refreshed, so it now also covers being asked on attach or through refresh(). The comment on mOnRefreshListener stays true as written.

A test should pin down several things. With the flag off, attaching a row that has a listener leaves a value set by setValue untouched. With the flag on, each attach calls the listener once and shows its answer. An answer of null clears the text on attach just as it does for an event. With the flag on and no listener, an attach leaves the value alone. The event path still works: a GetUserTreasureEvent posted while attached updates the value, and one posted while detached still does not.

Nothing else in the program needs to change. The constructors, setTitle, setValue and setOnRefreshListener keep their signatures. The subscriber method keeps its name, signature and annotation. The only things callers can newly use are setRefreshOnAttach, isRefreshOnAttach and refresh.

@@ -2,7 +2,9 @@
  * The two text views are built in code, with no layout file. The value stays as setValue left it
  * unless a refresh listener is set; then each treasure event received while attached replaces it
  * with the listener's answer. The view registers with the default EventBus on attach and
- * unregisters on detach, so a view off screen gets no events.
+ * unregisters on detach, so a view off screen gets no events. To keep such a view from showing a
+ * value that went stale while it was away, refresh on attach can be turned on; the listener is
+ * then also asked each time the view is attached.
  */
 package com.taltevo.android.user.account.view;
 
@@ -22,12 +24,13 @@
 /**
  * One entry of a block on the account page: a title and, on the right, a value such as a count
  * of the user's treasure. While attached, a treasure refresh asks the refresh listener for the
- * new value.
+ * new value; with refresh on attach turned on, so does every attach.
  */
 public class AccountBlockListItemView extends LinearLayout {
 
     /**
-     * Gives the value to show after the user's treasure was refreshed.
+     * Gives the value to show after the user's treasure was refreshed, or when the view asks for
+     * it on attach or through {@link AccountBlockListItemView#refresh()}.
      */
     public interface OnRefreshListener {
         /**
@@ -42,6 +45,10 @@
      * Null by default, and then treasure events change nothing.
      */
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * False by default, so an attach alone leaves the value as it is.
+     */
+    private boolean mRefreshOnAttach;
 
     public AccountBlockListItemView(Context context) {
         this(context, null);
@@ -78,6 +85,30 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * Sets whether each attach to a window asks the refresh listener for the value, as a
+     * treasure event would. Treasure events posted while the view was detached never reach it,
+     * so this lets a view that comes back on screen catch up. Takes effect from the next attach;
+     * call {@link #refresh()} as well to update a view that is already attached.
+     */
+    public void setRefreshOnAttach(boolean refreshOnAttach) {
+        mRefreshOnAttach = refreshOnAttach;
+    }
+
+    public boolean isRefreshOnAttach() {
+        return mRefreshOnAttach;
+    }
+
+    /**
+     * Asks the refresh listener for the value now and shows its answer, null included. Does
+     * nothing without a listener. Call on the main thread.
+     */
+    public void refresh() {
+        if (mOnRefreshListener != null) {
+            setValue(mOnRefreshListener.onRefresh(this));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -85,6 +116,10 @@
         // would refuse with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Events posted while detached were missed, so ask for the current value on the way in.
+        if (mRefreshOnAttach) {
+            refresh();
         }
     }
 
@@ -99,8 +134,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserTreasureEvent(GetUserTreasureEvent event) {
-        if (mOnRefreshListener != null) {
-            setValue(mOnRefreshListener.onRefresh(this));
-        }
+        refresh();
     }
 }
